If reading a command's standard output fails with an IOException, `CommandOutput.get` throws at once. The child process is left running and the stderr reader thread stays blocked on its pipe. A failed read should still throw, but should not leave the process or the thread behind.

Today `get(String[])` starts the process and a helper thread that drains stderr. It then reads stdout with `reader.readLine()` in a plain loop, followed by `reader.close()`. Neither is protected. If `readLine` throws, the IOException leaves the method straight away. `proc.destroy()` is never reached, the stdout reader is never closed, and `errThread` keeps waiting on the child's error pipe for as long as the child lives. The caller gets an exception, but the command keeps running unseen and nothing holds a reference to stop it. Suppose the child is something like `sleep 600` and a read error occurs. Today the caller gets the IOException and both the child and the thread stay alive for ten minutes. With the fix, the caller gets the same IOException and the child is killed at once.

The interrupt path already handles this: when `waitFor` or `join` is interrupted, it calls `proc.destroy()` before returning. I want the read failure to clean up the same way, and not to swallow or translate the exception. Callers already declare `throws IOException`, so the same exception should still reach them. I wrap the read loop and the close in a try. The catch destroys the process, closes the reader quietly, and rethrows the original exception. Killing the child also closes its end of the stderr pipe, so `errThread` sees end of stream and finishes on its own. I do not join it, so a failed read never blocks the caller.

The close in the catch gets its own empty catch, the same pattern the error thread already uses around `errReader.close()`. Without it, a second failure would hide the first. If `reader.close()` fails in the normal path, that IOException also lands in the catch, so the child is destroyed there too. A second close on an already-closed reader is harmless.

Successful runs do not change. The loop still appends each line with `'\n'` and then closes the reader, so "hello world\n", the exit value 3 and stderr "oops\n" come out as before. The interrupt handling after the read is untouched. A test could force the stdout stream to fail and check two things: the original IOException reaches the caller, and the process is no longer alive afterwards.

@@ -110,12 +110,25 @@
         // stdout is read to end of stream before waitFor, so output larger than the pipe buffer
         // does not stall the child. It is decoded with the platform default charset. Every line
         // ends in '\n' whatever the original separator, and no output gives "".
-        for (line = reader.readLine(); line != null; line = reader.readLine()) {
-            sb.append(line);
-            sb.append('\n');
-        }
-        // Closing the reader also closes the process's stdout stream.
-        reader.close();
+        try {
+            for (line = reader.readLine(); line != null; line = reader.readLine()) {
+                sb.append(line);
+                sb.append('\n');
+            }
+            // Closing the reader also closes the process's stdout stream.
+            reader.close();
+        }
+        catch (IOException e) {
+            //-- A failed read must not leave the child running, nor the error thread blocked on
+            //-- its pipe. The original exception still reaches the caller.
+            proc.destroy();
+            try {
+                reader.close();
+            }
+            catch (IOException closeFailure) {
+            }
+            throw e;
+        }
         output.stdout = sb.toString();
         try {
             proc.waitFor();
